When the invite list fails to load, the page shows its error text and hides the list, and then offers no way forward: the data is requested only once, while the page is being set up. A brief network drop therefore leaves the user stuck until they leave and come back. Let the user tap the error text to load the invites again. The text should look dimmed while that attempt runs, further taps during it should do nothing, and the text should return to normal once the attempt ends. The first load should behave as it does today.

The failure branch hands the error to ErrorHandler, makes txtError visible and hides rvInviting. The only call to postAppList sits right after that observer, at the end of the setup method. So once a request has failed, the observers are still registered and ready for another value, but nothing in this code asks for one. The page is able to recover and simply has no trigger.

The error text is the natural trigger. It appears exactly when a retry makes sense, and the success path hides it, so no extra widget or layout work is needed. A click listener is available on any view, which means I rely on nothing about txtError beyond its being one. I considered retrying automatically from the error observer, but a lasting failure would then loop and call ErrorHandler each time round. Reloading whenever the page comes back to the foreground would cost requests even when the list is fine, and would not help someone who stays on the page.

A tappable text invites repeated taps, and each one would otherwise start its own request. I want a flag that goes up just before postAppList is called and comes down when either observer fires. It has to go up before the call, not after, in case the view model ever delivers a value synchronously; otherwise the flag would be left raised after the result had already arrived. In the error observer I lower it before ErrorHandler runs, so the page is ready for another tap whatever the handler does.

The check of that flag belongs to the tap and not to the shared request step. Setup requests data unconditionally today, and if the fragment sets up its view a second time while a request is outstanding, a check in the shared step would silently skip that load. Keeping it on the tap preserves the present behaviour. In that repeated setup an older value may be redelivered and lower the flag early; the worst outcome is one additional request, which I accept.

The user also needs to see that a tap registered. Hiding the error text during the retry would leave both it and the list hidden, which looks worse than the error. I keep it in place at half opacity and restore full opacity when an outcome arrives. Only the retry dims it: I do not know whether the layout starts with the text visible, and the first load should look no different. The wording of the text stays as it is, so whether it should mention tapping still has to be checked against the layout.

Take a first request that fails, followed by one tap. Under the present lines postAppList has been called once and the tap reaches no code here, so the error stays. Under the new lines the tap sets the alpha to 0.5 and makes a second call; if that succeeds, the alpha goes back to 1, the total is set and the list is bound. With three quick taps before any answer, the total is still two calls, because the second and third find the flag raised. If the retry fails as well, ErrorHandler receives the new error, the text is at full opacity again and a further tap starts a third call.

A test should pin down those call counts with a fake view model: one call after setup, two after a failure and a burst of taps, three after a second failure and another tap. It should also check that the alpha is untouched during the first load, is 0.5 during a retry, and is 1 after either outcome. The header comment describes the failure path, so it needs to mention the retry too.

@@ -3,6 +3,8 @@
  * model's success and error LiveData, then calls postAppList to fetch the data. On success it sets
  * the total text, binds the invites to a new InvitingNewAdapter on rvInviting and hides the error
  * text. On failure it hands the error to ErrorHandler, shows the error text and hides the list.
+ * Tapping the error text requests the data again; the text is dimmed until that attempt ends, and
+ * further taps are ignored while a request is running.
  */
 package com.example.advertisinglibrary.fragment.earnings
 
@@ -32,6 +34,11 @@
      */
     var invitingNewAdapter: InvitingNewAdapter? = null
 
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private var requesting = false
+
     override fun getLayoutId(): Int {
         //设置当前LayoutId
         return R.layout.fragment_inviting_new
@@ -40,6 +47,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mvm.postHttpResult.observe(this) {
+            onRequestFinished()
             //设置总收益
             mvdb.txtAggregateIncome.text = it.total_commissions
             // A null invite list is swapped for an empty one, so the assertion below cannot throw
@@ -55,12 +63,39 @@
             }
         }
         mvm.errorResult.observe(this) {
+            onRequestFinished()
             //展示错误信息
             ErrorHandler.handleError(requireActivity() as BaseMVVMActivity<*, *>, it!!)
             mvdb.txtError.visibility = View.VISIBLE
             mvdb.rvInviting.visibility = View.GONE
         }
+        //点击错误信息重新加载
+        mvdb.txtError.setOnClickListener { retryRequest() }
         //发起数据请求
+        startRequest()
+    }
+
+    /**
+     * Requests the invites again after a failure, unless a request is already running.
+     */
+    private fun retryRequest() {
+        if (requesting) return
+        // Dimmed rather than hidden, so the page is not blank while waiting.
+        mvdb.txtError.alpha = 0.5f
+        startRequest()
+    }
+
+    /**
+     * Clears the running state once a request has succeeded or failed.
+     */
+    private fun onRequestFinished() {
+        requesting = false
+        mvdb.txtError.alpha = 1f
+    }
+
+    private fun startRequest() {
+        // Set before the call, so that an immediate result still clears it.
+        requesting = true
         mvm.postAppList()
     }
 }
